The orientation live data only reports the compass azimuth. The device's tilt (pitch and roll) is never passed on, even though each update already works it out. A screen that wants to warn the user to hold the phone flat, or to draw a tilt indicator, needs its own sensor handling today. It would also disagree with the azimuth shown next to it. Each reading should carry pitch and roll in degrees, taken from the same update as the azimuth. Existing users of the azimuth and validity flag must see no difference.

Each sensor event triggers `updateValue()`, which calls `computeAzimuth()`. That method turns the latest accelerometer and magnetometer vectors into `rotationMatrix`, then has `SensorManager.getOrientation` fill `orientationAngles`. The scratch-array comment already names the three angles that array holds: azimuth, pitch and roll. Only element 0 is converted to degrees and returned. Elements 1 and 2 are computed on every event and then dropped. The gap is simply that `OrientationReading` has nowhere to put them.

I want to add pitch and roll to `OrientationReading` in the same shape as azimuth. That means a private double field, a public getter and a package-private setter, all in degrees. Callers know the type only through `getAzimuth()`, `isValid()`, `isSupported()`, `observeForever(...)` and `getInstance(...).getValue()`. New public getters break none of that. The compass and map presenters probably read only azimuth and validity, so they keep getting the same values.

I considered two other ways to do this. One is to have `computeAzimuth()` return all three angles as an array or a new type. That would allocate on every event, which undoes the reuse of `valueCache` and the scratch arrays. The other is to renaming the method, which is private and touched for no reason a caller would notice. Instead I will keep `computeAzimuth()` as it is. In `updateValue()`, right after it runs, I will read `orientationAngles[1]` and `orientationAngles[2]`. This depends on call order, so I will note it in a comment at the call site. I will also update the method's javadoc to say it leaves pitch and roll in `orientationAngles` as a side effect. Then nobody moves the calls apart without seeing the coupling.

All three values come from one rotation matrix in one call, so they always belong to the same update. That was the other reason not to have consumers register their own sensors: their tilt could lag or lead the azimuth by an event. The `valid` flag stays tied to magnetometer accuracy only. Pitch and roll come mostly from the accelerometer, but they pass through the same matrix. So I will not add a second validity flag; that would be a separate decision.

The ranges come from `getOrientation`. Pitch is reported in [-π/2, π/2] and roll in [-π, π]. After `Math.toDegrees`, the getters document -90 to 90 and -180 to 180, next to the existing "-180deg to 180deg" wording for azimuth. Here is an example. Suppose an update leaves `orientationAngles` at {π/2, -π/4, π}. Today the reading holds azimuth 90.0 and no other angle. With the new lines it holds azimuth 90.0, pitch -45.0 and roll 180.0, and `isValid()` is unchanged.

Before the first event arrives, the constructor has already published `valueCache` with its initial field values. I will give pitch and roll an explicit 0 like azimuth. I will also extend the comment listing the pre-event defaults so it stays true. While only one sensor type has reported, the missing vector is read as zeros and the boolean from `getRotationMatrix` is ignored. In that case pitch and roll take whatever the scratch matrix produces, just as azimuth already does. That is probably zero or a stale value, not a real tilt. I am keeping that behaviour consistent rather than special-casing it. The instance is still shared and mutated, so the existing warning that receivers must copy what they keep now covers pitch and roll too.

No other part of the class needs to change. Registration, unregistration, the accuracy check and the singleton setup stay as they are. Nothing is stored or sent anywhere, so no format is affected.

A test should feed an accelerometer event and a magnetometer event through the existing `send` helper. For a device lying flat (gravity only on z, field on y and z), pitch and roll should come out near 0 while azimuth matches what is checked today. A second case should tilt the gravity vector onto the y axis and expect pitch near ±90. A third should check that a fresh instance, observed before any event, reports 0 for both new values.

@@ -113,6 +113,10 @@
 
   private void updateValue() {
     valueCache.setAzimuth(computeAzimuth());
+    // computeAzimuth() has just filled orientationAngles, so pitch and roll come from the same
+    // rotation matrix as the azimuth.
+    valueCache.setPitch(Math.toDegrees(orientationAngles[1]));
+    valueCache.setRoll(Math.toDegrees(orientationAngles[2]));
     // valid is true when there is no magnetometer reading yet, or when its accuracy is neither
     // UNRELIABLE nor LOW.
     valueCache.setValid(isAccuracySufficient());
@@ -121,7 +125,9 @@
   }
 
   /**
-   * Computes the current azimuth.
+   * Computes the current azimuth. As a side effect, pitch and roll (in radians) are left in
+   * {@link #orientationAngles} at indices 1 and 2, which {@link #updateValue()} reads right after
+   * this call.
    * @return Value of the current azimuth.
    */
   private double computeAzimuth() {
@@ -167,9 +173,12 @@
    */
   public static class OrientationReading {
     /**
-     * These values are reported until the first sensor event arrives: azimuth 0 and valid true.
+     * These values are reported until the first sensor event arrives: azimuth 0, pitch 0, roll 0
+     * and valid true.
      */
     private double azimuth = 0;
+    private double pitch = 0;
+    private double roll = 0;
     private boolean valid = true;
 
     /**
@@ -193,6 +202,40 @@
     }
 
     /**
+     * Pitch is the angle of rotation about the device's x axis, taken from the same update as the
+     * azimuth.
+     *
+     * @return value of pitch in range of -90deg to 90deg.
+     */
+    public double getPitch() {
+      return pitch;
+    }
+
+    /**
+     * @param pitch Value of the pitch between -90deg to 90deg.
+     */
+    void setPitch(double pitch) {
+      this.pitch = pitch;
+    }
+
+    /**
+     * Roll is the angle of rotation about the device's y axis, taken from the same update as the
+     * azimuth.
+     *
+     * @return value of roll in range of -180deg to 180deg.
+     */
+    public double getRoll() {
+      return roll;
+    }
+
+    /**
+     * @param roll Value of the roll between -180deg to 180deg.
+     */
+    void setRoll(double roll) {
+      this.roll = roll;
+    }
+
+    /**
      * @return Whether the current magnetometer reading is of sufficient accuracy.
      */
     public boolean isValid() {
